The add-to-watchlists sheet works out whether a page counts as checked in several places: when it draws the check rows, and twice more, in different forms, when Done is tapped. If one of these drifts from the others, the sheet could store something other than what it displays. Please have that rule defined once, with the behaviour of the rows and of Done unchanged.

A page has two sources of check state: its own `checked` flag and the user's override in `userChecks`, keyed by page id. The rule is that the override wins and the flag applies when there is none. Today the row code spells this as `userChecks[page.id] ?: page.checked`, and the Done handler spells it again in its first filter. The second filter, which picks the pages to take the quotes from, uses a different form: `it.checked && userChecks[it.id] == false`. All three agree now, but nothing keeps them in agreement, and the third has to be worked through before one sees that it is the same rule.

I put the rule into a private function, `checkState`, which takes the page id and the page's own flag. The row and the Done handler both call it. In the handler the two filters are really one split of the same list, so `partition` fits better than two independent passes. The checked half is the first argument of `updateSelection`. The unchecked half still needs `filter { it.checked }`, because a page that was not checked to begin with has nothing to remove.

Take a page with `checked` true that the user unchecks, so `userChecks` holds false for it. At present the first filter rejects it and the second accepts it. With the split, `checkState` returns false, the page lands in `unchecked`, and its true flag keeps it in the second argument. Now take a page with `checked` false that the user ticks and then unticks. The override is again false, and both present filters reject it. With the split it also lands in `unchecked`, but its false flag drops it, so it appears in neither argument. An untouched page has no override and follows its flag: if that is true, it goes into the first argument, as it does now.

The row construction sits deep inside the collector, so I also move it into a function, `pageRow`, next to `checkState`. That way the code that reads an override and the code that records one are side by side. The order inside it matters: `isChecked` is set before the listener is attached, otherwise drawing a row could itself record an override the user never made. I could have kept the row inline and only swapped the expression, but the collector reads more easily when it just clears the rows and adds one per page. The callers of `show`, such as the contract details screen, are unaffected.

A test should pin down the six combinations of `checked` true or false with no override, true or false, and compare the two lists that reach `updateSelection`. Only `checked` true with an override of false may put a page in the second list. It should also check that both lists keep the page order, which `partition` preserves just as `filter` does, and that redrawing the rows after a tap still shows the user's choice.

@@ -45,24 +45,18 @@
             }
         }
         view.requireViewById<View>(R.id.done).setOnClickListener {
-            val pages = viewModel.pageList.value
+            val (checked, unchecked) = viewModel.pageList.value.partition { checkState(it.id, it.checked) }
             viewModel.updateSelection(
-                pages.filter { userChecks[it.id] ?: it.checked }.mapNotNull { viewModel.pageItem(it.id) },
-                pages.filter { it.checked && userChecks[it.id] == false }.mapNotNull { viewModel.pageItem(it.id) })
+                checked.mapNotNull { viewModel.pageItem(it.id) },
+                // Only a page that was checked before has the quotes to remove.
+                unchecked.filter { it.checked }.mapNotNull { viewModel.pageItem(it.id) })
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.pageList.collect { pages ->
                         rows.removeAllViews()
-                        pages.forEach { page ->
-                            rows.addView(CheckBox(requireContext()).apply {
-                                text = page.name
-                                isChecked = userChecks[page.id] ?: page.checked
-                                isEnabled = page.enabled
-                                setOnCheckedChangeListener { _, checked -> userChecks[page.id] = checked }
-                            })
-                        }
+                        pages.forEach { rows.addView(pageRow(it.id, it.name, it.checked, it.enabled)) }
                     }
                 }
                 launch { viewModel.snackBars.collect { Toast.makeText(requireContext(), it.text, Toast.LENGTH_SHORT).show() } }
@@ -79,6 +73,19 @@
         }
     }
 
+    /** The check state to show and store for a page: the user's, or the page's own if the user gave none. */
+    private fun checkState(pageId: String, pageChecked: Boolean): Boolean = userChecks[pageId] ?: pageChecked
+
+    /** The check row of a page; it records the user's changes in [userChecks]. */
+    private fun pageRow(pageId: String, label: CharSequence, pageChecked: Boolean, enabled: Boolean): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = label
+            // Set before the listener, so that only the user's changes are recorded.
+            isChecked = checkState(pageId, pageChecked)
+            isEnabled = enabled
+            setOnCheckedChangeListener { _, checked -> userChecks[pageId] = checked }
+        }
+
     companion object {
         /** Shows the sheet for the given quotes. */
         @JvmStatic
